The default strategy, AT_MOST, takes the larger of the two target/source ratios. When the source is smaller than the target it therefore scales up: a 50x40 image asked for at 100x100 comes out at a factor of 2.5. The other ratio-based strategy already has a capped form, but there is no way to ask for AT_MOST's fill behaviour while never enlarging past the source size. Callers who want that have to post-process the factor themselves. Please provide a ready-made strategy that behaves like AT_MOST for large sources and leaves small sources at their natural size.

Today getScaleFactor branches on strategyId. Id 1 (AT_MOST, also DEFAULT and the default of the in-memory option) returns the maximum of targetWidth / sourceWidth and targetHeight / sourceHeight. Id 2 (CENTER_OUTSIDE) returns the minimum, through its SCALING_ENABLED path. Id 0 (AT_LEAST) delegates to CENTER_OUTSIDE and wraps the result in Math.min(1.0f, ...), so it never upscales. Any other id falls through to 1.0f, which is how NONE (id 3) works. The cap exists only for the min ratio. Nothing offers the max ratio held at or below 1, so anyone wanting fill-but-don't-enlarge has no strategy to pass.

The code already shows how to add one. Id 0 is a capped delegation to a sibling constant, so I add id 4 as the same pattern over AT_MOST: return Math.min(1.0f, AT_MOST.getScaleFactor(...)). I could instead pass a boolean "cap" alongside strategyId. That would change the constructor shape, and every existing constant and any external caller of the public int constructor relies on that shape. A new id keeps the class a plain id-dispatching value and slots straight into the existing branches. I expose it as a new public constant, AT_MOST_NO_UPSCALE, placed next to the others. DEFAULT stays AT_MOST, so the option's default and every current caller keep their present factors.

Two examples. With source 400x200 and target 100x100, AT_MOST gives max(0.25, 0.5) = 0.5, and id 4 gives min(1, 0.5) = 0.5. For a large source the two agree. With source 50x40 and target 100x100, AT_MOST gives max(2.0, 2.5) = 2.5, while id 4 gives min(1, 2.5) = 1.0, so the image stays at its natural size. Before this change, new DownsampleStrategy(4) fell through to 1.0f for both inputs. That is the one observable difference for someone who built id 4 by hand today, and it is the intended one.

getSampleSize needs a matching branch. The nested ternary sends id 0 to CENTER_OUTSIDE.getSampleSize when its capped factor differs from 1.0f, and otherwise to 2. I mirror that for id 4 with AT_MOST.getSampleSize, as a separate early return before the ternary rather than nesting it further into an expression that is already hard to read. With SCALING_ENABLED true, AT_MOST's branch in the ternary returns 2, so id 4 also always ends at 2. The existing comment that every branch ends at 2 stays true, but it names only id 0's delegation, so I extend it to mention id 4's.

Edge cases follow from the float arithmetic. A zero source width or height with a nonzero target makes AT_MOST return positive infinity, and the cap turns that into 1.0f rather than infinity. That is arguably friendlier than the uncapped default, though id 0 treats the same input differently, because CENTER_OUTSIDE's minimum drops the infinity in favour of the other dimension's ratio. If both source and target in one dimension are zero, the division yields NaN, and Math.max and Math.min both propagate NaN, so id 4 returns NaN just as AT_MOST does. I leave that as is, because changing it would be a separate decision about invalid sizes. Id 4 never reaches the integer power-of-two path, since it only calls through AT_MOST, so no integer division by zero is possible there.

Comments have to keep up. The header summary lists what each id does and says id 3 always returns 1. I add id 4 as the AT_MOST counterpart of id 0's cap. The worked example on getScaleFactor lists results for 400x200 into 100x100, and I add id 4's 0.5 there. The new constant gets a short doc comment saying it is AT_MOST without upscaling.

A test should pin AT_MOST_NO_UPSCALE to 0.5 for 400x200 into 100x100 and to exactly 1.0 for 50x40 into 100x100. It should check that AT_MOST still returns 2.5 for the latter, so the default is demonstrably untouched. It should confirm that a zero source width with a positive target gives 1.0 for the new strategy and infinity for AT_MOST. Finally, it should assert that getSampleSize returns 2 for the new strategy in both the capped and uncapped cases.

@@ -1,8 +1,8 @@
 /*
  * Picks a scale factor and a sample size for fitting a source image into a target size, chosen by
  * strategyId. Ids 1 and 2 compute the ratio themselves, id 0 defers to CENTER_OUTSIDE and caps its
- * result at 1, and id 3 always returns 1. The option field exposes the choice as a Glide in-memory
- * option.
+ * result at 1, id 4 defers to AT_MOST and caps its result at 1 in the same way, and id 3 always
+ * returns 1. The option field exposes the choice as a Glide in-memory option.
  */
 package unnamed;
 
@@ -11,6 +11,10 @@
     public static final DownsampleStrategy AT_LEAST = new DownsampleStrategy(0);
     public static final DownsampleStrategy AT_MOST = new DownsampleStrategy(1);
     public static final DownsampleStrategy NONE = new DownsampleStrategy(3);
+    /**
+     * Like AT_MOST, but never scales a source above its own size: the factor is capped at 1.
+     */
+    public static final DownsampleStrategy AT_MOST_NO_UPSCALE = new DownsampleStrategy(4);
     public static final DownsampleStrategy DEFAULT = AT_MOST;
     /**
      * In-memory Glide option under this key; when unset, DEFAULT (AT_MOST, id 1) applies.
@@ -25,14 +29,18 @@
 
     /**
      * Example with source 400x200 and target 100x100: id 2 gives min(0.25, 0.5) = 0.25, id 1 gives
-     * max = 0.5, id 0 gives min(1, 0.25) = 0.25, and id 3 gives 1. Float division by a zero source
-     * size yields infinity rather than throwing.
+     * max = 0.5, id 0 gives min(1, 0.25) = 0.25, id 4 gives min(1, 0.5) = 0.5, and id 3 gives 1.
+     * With source 50x40 and the same target, id 1 gives 2.5 while id 4 gives 1. Float division by a
+     * zero source size yields infinity rather than throwing; id 4 caps that infinity at 1.
      */
     public final float getScaleFactor(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         float scaleFactor;
         int id = this.strategyId;
         if (id == 0) {
             return Math.min(1.0f, CENTER_OUTSIDE.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
+        }
+        if (id == 4) {
+            return Math.min(1.0f, AT_MOST.getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight));
         }
         if (id != 1) {
             if (id == 2) {
@@ -59,8 +67,11 @@
 
     public final int getSampleSize(int sourceWidth, int sourceHeight, int targetWidth, int targetHeight) {
         int id = this.strategyId;
+        if (id == 4) {
+            return getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) != 1.0f ? AT_MOST.getSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight) : 2;
+        }
         // With SCALING_ENABLED true, every branch ends at 2, including id 0's delegation to
-        // CENTER_OUTSIDE.
+        // CENTER_OUTSIDE and id 4's delegation to AT_MOST.
         return id != 0 ? id != 1 ? id != 2 ? 2 : SCALING_ENABLED ? 2 : 1 : 2 : getScaleFactor(sourceWidth, sourceHeight, targetWidth, targetHeight) != 1.0f ? CENTER_OUTSIDE.getSampleSize(sourceWidth, sourceHeight, targetWidth, targetHeight) : 2;
     }
 }
